RewardsDispatcher serves many unrelated targets through an integer kind, and every branch casts both the target and the emitted value. When a kind is paired with the wrong target, or the wrong value arrives, the failure names only the two classes, or says that null was cast. It does not say which kind was running, or whether the target or the argument was at fault. Make every such failure state the kind, the value at fault, the expected type and the actual one. Successful calls, the order of effects and the exception classes must stay as they are.

RewardsDispatcher takes an untyped target and an integer kind, and its invoke method receives an untyped argument. The compiler therefore cannot check that the three belong together. Each branch of the when recovers the types with plain casts such as target as DTFeedbackFragment or o as Int. A wrong pairing is only discovered when a value is emitted, and the cast's own exception is then the main evidence of what went wrong.

That exception says too little for a class like this one. A ClassCastException from a plain cast names the actual class and the class it was cast to, and a null that reaches a non-null cast gives a NullPointerException that mentions only the expected type. Neither mentions kind, which is the value a developer would have to correct. Neither says whether the constructor's target or the emitted argument was wrong, so the reader has to map a line number back to a branch. That is harder still in the else branch, which accepts every kind outside 0 to 4.

I want one private helper that does the cast and fails with a complete message. It is an inline function with a reified type parameter, so a branch states its expected type once and gets a typed value back. It also takes a short role text: target, argument or resource data. A second private function builds the exception from the role, the expected class and the value, which keeps the inlined part small.

The exception classes should not change. Today a value of the wrong class gives a ClassCastException, and null gives a NullPointerException where the type is not nullable. I keep that split and change only the message. Using require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the present types would stop matching.

I also considered wrapping the whole when in a try block that catches ClassCastException and adds the kind. It would touch fewer lines, but it would also catch cast failures raised inside calls such as updateItems or handleResource and blame them on the dispatcher's own pairing. It could not tell the target from the argument either. A table of expected types checked before the when would repeat each type and could drift away from the branches. Checking at the cast itself avoids both problems.

Kind 3 needs the most care, because two of its values may legitimately be null. The emitted Resource is cast to a nullable type, and so is its data, so both casts go through a safe call that skips the helper for null. The stories fragment observes its resourceLiveData with kind 3, so this path has to keep accepting a null emission. handleResource also has to keep running before the data is examined: if data has the wrong type, the resource has already been handled when the exception is thrown, exactly as now. That third cast gets the role resource data, since the argument itself was a valid Resource.

The order of evaluation elsewhere matters as well. Kind 1 casts its target before its argument, while kinds 0, 2, 3 and 4 cast the argument first, so I leave each order alone. In the else branch the target is cast only when position is 0, because the || operator stops at a true left side. Moving that cast to the top would look tidier, but it would make position 5 with an unrelated target throw where it returns true today. The helper call therefore stays on the right of the operator.

Take kind 2 with an ActionItemData argument but an MDPFragment as its target. The present cast throws a ClassCastException that names MDPFragment and DTFeedbackFragment and nothing more. The new message begins with RewardsDispatcher kind 2 expects its target to be, gives the full name of DTFeedbackFragment, and ends by saying that it is MDPFragment, also by its full name. A correct call is unaffected: kind 4 with the argument 300 at density 2.75 returns 218L before and after.

The helper has one limit. Type arguments are erased at run time, so for kind 1 it can confirm that the argument is a List but not that the elements are UniversalRvData. The present cast has the same limit. I would rather say so in the comment on that branch than walk every emitted list. The comment at the top of the file also needs to describe what a failure now reports.

Tests should pin the message and the exception class for a wrong target, a wrong argument and a null argument, each checking for the kind number and the role. Kind 4 with a Long argument is a cheap case, because the argument is cast before the target is used. For the else branch, a test should confirm that position 5 with an arbitrary target returns true and that position 0 with the same target throws. For kind 3, a null emission must still reach handleResource without an exception from the casts.

@@ -2,8 +2,9 @@
  * Dispatches one emitted value to a target by an integer kind, so one callback class can serve a
  * rewards bottom sheet, MDPFragment, a feedback fragment, stories, chat input and a horizontal
  * list holder. Each branch casts the target and the argument to the types it expects, so a kind
- * paired with the wrong target fails at call time. Kind 4 returns a Long and the fallback returns
- * a Boolean; the other branches work by changing their target.
+ * paired with the wrong target fails at call time. The failure names the kind, whether the target
+ * or the argument was at fault, and the expected and actual types. Kind 4 returns a Long and the
+ * fallback returns a Boolean; the other branches work by changing their target.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
@@ -31,8 +32,8 @@
     override fun invoke(o: Any?): Any? =
         when (kind) {
             0  -> run {
-                val state = o as NoContentView.NCVState
-                val sheet = target as DTRewardDetailBottomSheet
+                val state = castOrFail<NoContentView.NCVState>(o, "argument")
+                val sheet = castOrFail<DTRewardDetailBottomSheet>(target, "target")
                 // Only the error state resizes the container, to 70% of the screen height: on a
                 // 2400 px screen that is 1680 px. Other states keep whatever height was set
                 // before, including an earlier error height.
@@ -47,17 +48,17 @@
                 sheet.binding.noContentView.setNcvState(state)
             }
             // Assumes the emitted value is a list;
-            // anything else fails the cast.
-            1  -> (target as MDPFragment).topAdapter.updateItems(
-                o as List<UniversalRvData>,
+            // anything else fails the cast. The types of the list's elements are not checked.
+            1  -> castOrFail<MDPFragment>(target, "target").topAdapter.updateItems(
+                castOrFail<List<UniversalRvData>>(o, "argument"),
             )
             // AlertData actions hide the submit button and show an alert, using a ResultHandler
             // built from the fragment and 1. Every other action goes to handleActionItemData.
             2  -> run {
-                val data = o as ActionItemData
+                val data = castOrFail<ActionItemData>(o, "argument")
                 val alertData =
                     data.actionData as? AlertData
-                val fragment = target as DTFeedbackFragment
+                val fragment = castOrFail<DTFeedbackFragment>(target, "target")
                 if (alertData != null) {
                     fragment.submitButton?.visibility = View.GONE
                     val activity = fragment.getActivity()
@@ -80,12 +81,15 @@
                 }
             }
             3  -> run {
-                val resource = o as Resource<Any?>?
-                val fragment2 = target as ZStoriesParentFragment
+                // A null emission is valid here, so only a non-null value is checked.
+                val resource = o?.let { castOrFail<Resource<Any?>>(it, "argument") }
+                val fragment2 = castOrFail<ZStoriesParentFragment>(target, "target")
                 // handleResource runs first for every value, including null.
                 fragment2.handleResource(resource)
                 // Non-null data of any type other than ZStoryTypePiggybackData fails this cast.
-                val piggyback = resource?.data as ZStoryTypePiggybackData?
+                val piggyback = resource?.data?.let {
+                    castOrFail<ZStoryTypePiggybackData>(it, "resource data")
+                }
                 val audioSettings = piggyback?.audioControlSettings
                 if (resource != null && piggyback != null && audioSettings != null) {
                     // The toggle shows only when shouldPlayAudio is true and at least one of
@@ -108,17 +112,35 @@
             4  -> run {
                 // Divides by density, truncates to a whole number, then doubles. For example, 300
                 // at density 2.75 gives 109.09, which truncates to 109 and returns as 218L.
-                val dpInPx = o as Int
-                val sheet = target as ChatMediaInputField
+                val dpInPx = castOrFail<Int>(o, "argument")
+                val sheet = castOrFail<ChatMediaInputField>(target, "target")
                 val scaledDensity = sheet.contentView.resources.displayMetrics.density
                 ((dpInPx / scaledDensity).toLong() * 2L)
             }
             else -> {
                 // True for every position except 0. At position 0, it is true when the holder has
-                // no data or its data has addInitialSpacing set.
-                val position = o as Int
+                // no data or its data has addInitialSpacing set. The target is only checked at
+                // position 0.
+                val position = castOrFail<Int>(o, "argument")
                 ((position != 0)
-                || (target as HorizontalRvViewHolder).data.let { it == null || it.addInitialSpacing })
+                || castOrFail<HorizontalRvViewHolder>(target, "target").data.let { it == null || it.addInitialSpacing })
             }
         }
+
+    // Casts value to T. The role says which value is being cast, for the failure message.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(role, T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "RewardsDispatcher kind $kind expects its $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message, but it is null")
+        } else {
+            ClassCastException("$message, but it is ${value.javaClass.name}")
+        }
+    }
 }
